The meta routing tests leave several behaviours unpinned. The stamp test checks one pixel inside the stamp and one to its left, so a stamp drawn a pixel too wide or too tall would still pass. Because the signature is plain black, a "copy" that is really a blank image would also pass. The default style checks skip the empty array case and the case of a stamp next to a caller's style. Routing never asks whether the class of a subclassed field is reported as supported. These cases should be covered so that regressions show up.

The tests check three things: how addDefaultMeta fills in a signature style, how meta fields are routed to handlers, and how the stamp handler draws. Each one pins only a small part of its behaviour, and some wrong implementations would still pass.

The stamp test matters most. It builds a 200 by 100 TYPE_INT_RGB signature and never paints it, so every pixel is black. It then draws a green 10 by 10 stamp that the comment places at x 50 to 59 and y 20 to 29. The test asserts green at (55, 25), black at (45, 25), and black at (55, 25) in the original. An off-by-one in the dots-to-pixel conversion would still pass, because (55, 25) is in the middle of the stamp. A stamp covering 50 to 60, or starting at 51, looks the same at that pixel. The comment names the exact edges, so the test should check them. I want green at (50, 20) and (59, 29), and black at (60, 25), (55, 30) and (55, 19). That holds both corners in place and the three neighbours just outside.

The second weakness is less obvious. "Draws into a copy" should mean the copy keeps the signature's own pixels. With an all-black signature, a drawStampImage that creates a new black image of the same size and paints only the stamp on it would pass. The new image is black, the original stays black, and the check at (45, 25) passes. To catch that, I need a signature that does not look like a fresh image. I will write a separate test that fills the signature white and paints a blue 20 by 20 block at (100, 50). It then stamps a red 10 by 10 image at the origin, using the rectangle (7200, 0, 0, 36.61 * 10, 36.61 * 10). In the result, the blue block at (110, 60) must still be blue, (150, 20) must still be white, and (10, 5) must be white. The stamp corners (0, 0) and (9, 9) must be red, and the original's (0, 0) must stay white. A stamp at the origin also covers the zero offset, which the current 50 and 20 case never reaches.

In the existing stamp test I will also check that the result has the signature's width and height and is not the same object as the signature. assertNotSame is not imported yet, so the import list needs it. The size check catches a copy that is cropped to the stamp or grown around it.

For addDefaultMeta, the test checks three things. A stamp alone gets a style appended with a blue component of 255. A caller's red style comes back alone. Null gives exactly one field. The null case checks only the count, not that the field is the default style. I will keep that length assertion and also cast the element to SignatureStyleMetaInfoField and check blue 255, as the stamp case already does. An empty array is the other natural input, and per the header it counts as "no style given", so it should give the same single default style. The last combination is a stamp next to the caller's red style. Nothing should be appended, and both fields should come back in their order. Today, an implementation that appends the default whenever a stamp is present would pass every check, so assertArrayEquals against {stamp, red} closes that gap.

For routing, the test shows that handleMeta throws for an anonymous subclass of SoDeviceConfiguration. It does not check that isMetaInfoFieldSupported agrees for that subclass's class. If the supported check used isAssignableFrom while handleMeta matched exact classes, a caller would be told a field is supported and then have handleMeta reject it. One assertFalse on subclassed.getClass() pins the two together. I am not subclassing StampImageMetaInfoField or the style field, because I cannot count on those classes being open to extension. SoDeviceConfiguration already is, as the existing test shows.

I considered a second stamp at another resolution, but that depends on pixelToDots values this test does not state. The 7200 resolution and the 36.61 factor are already used here, and ConversionTest relies on the same factor, so I stay with them. Swapping stamps on one signer would depend on whether handleMeta replaces or accumulates, which these tests say nothing about, so I leave that out.

Take the stamp at 50 and 20. Under the current assertions, a handler that drew 11 pixels wide would turn (60, 25) green and still pass. Under the new ones it fails on (60, 25). A drawStampImage that returns a new blank image passes today. The new test fails it, because (110, 60) comes back black instead of blue. No existing check is loosened. The null length check remains, the two stamp pixel checks remain, and the routing assertThrows remains. The header comment needs a clause saying the copy keeps the signature's pixels and stops at the rectangle's edges.

@@ -1,14 +1,15 @@
 /*
  * Checks how SoDefaultSigner deals with meta info fields. addDefaultMeta adds a style only when
  * none is given, MetaHandlerRegistry picks a handler by a field's exact class, and the stamp
- * handler draws into a copy of the signature image. The signer is made with null in place of a
- * device.
+ * handler draws into a copy of the signature image that keeps the signature's own pixels and
+ * stops at the stamp rectangle's edges. The signer is made with null in place of a device.
  */
 package com.dallavo.opensignatureapi.signer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,7 +46,17 @@
         SignatureStyleMetaInfoField red = new SignatureStyleMetaInfoField(new org.zalmero.sign.Color(255, 0, 0));
         // A caller's style comes back alone, and null input still yields one field.
         assertArrayEquals(new MetaInfoField[] {red}, signer.addDefaultMeta(new MetaInfoField[] {red}));
-        assertEquals(1, signer.addDefaultMeta(null).length);
+        MetaInfoField[] fromNull = signer.addDefaultMeta(null);
+        assertEquals(1, fromNull.length);
+        assertEquals(255, ((SignatureStyleMetaInfoField) fromNull[0]).getSignatureColor().getBlue());
+
+        // An empty array is treated like null and gets the default style.
+        MetaInfoField[] fromEmpty = signer.addDefaultMeta(new MetaInfoField[0]);
+        assertEquals(1, fromEmpty.length);
+        assertEquals(255, ((SignatureStyleMetaInfoField) fromEmpty[0]).getSignatureColor().getBlue());
+
+        // A stamp next to a caller's style gets no second style, and both keep their order.
+        assertArrayEquals(new MetaInfoField[] {stamp, red}, signer.addDefaultMeta(new MetaInfoField[] {stamp, red}));
     }
 
     @Test
@@ -63,6 +74,8 @@
         // class and not instanceof.
         MetaInfoField subclassed = new SoDeviceConfiguration() { };
         assertThrows(OpenSignatureException.class, () -> MetaHandlerRegistry.handleMeta(signer, subclassed));
+        // The supported check agrees with routing and refuses the subclass too.
+        assertFalse(signer.isMetaInfoFieldSupported(subclassed.getClass()));
     }
 
     @Test
@@ -84,5 +97,42 @@
         assertEquals(Color.GREEN.getRGB(), stamped.getRGB(55, 25));
         assertEquals(Color.BLACK.getRGB(), stamped.getRGB(45, 25));
         assertEquals(Color.BLACK.getRGB(), signature.getRGB(55, 25));
+
+        // The copy has the signature's size, and the stamp's edges fall exactly on pixels 50 and
+        // 59 across and 20 and 29 down.
+        assertNotSame(signature, stamped);
+        assertEquals(signature.getWidth(), stamped.getWidth());
+        assertEquals(signature.getHeight(), stamped.getHeight());
+        assertEquals(Color.GREEN.getRGB(), stamped.getRGB(50, 20));
+        assertEquals(Color.GREEN.getRGB(), stamped.getRGB(59, 29));
+        assertEquals(Color.BLACK.getRGB(), stamped.getRGB(60, 25));
+        assertEquals(Color.BLACK.getRGB(), stamped.getRGB(55, 30));
+        assertEquals(Color.BLACK.getRGB(), stamped.getRGB(55, 19));
+    }
+
+    @Test
+    void stampKeepsTheSignaturesOwnPixelsAroundIt() throws OpenSignatureException {
+        // A white signature with a blue block tells a real copy apart from a fresh black image.
+        BufferedImage signature = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics graphics = signature.getGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, 200, 100);
+        graphics.setColor(Color.BLUE);
+        graphics.fillRect(100, 50, 20, 20);
+        BufferedImage stampImage = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics stampGraphics = stampImage.getGraphics();
+        stampGraphics.setColor(Color.RED);
+        stampGraphics.fillRect(0, 0, 10, 10);
+        // A stamp at the origin covers x 0 to 9 and y 0 to 9.
+        StampImageMetaInfoField stamp = new StampImageMetaInfoField(stampImage, new Rectangle(7200, 0, 0, 36.61 * 10, 36.61 * 10), null);
+        MetaHandlerRegistry.handleMeta(signer, stamp);
+
+        BufferedImage stamped = ((StampImageMetaHandler) MetaHandlerRegistry.getHandler(signer, stamp)).drawStampImage(signature);
+        assertEquals(Color.RED.getRGB(), stamped.getRGB(0, 0));
+        assertEquals(Color.RED.getRGB(), stamped.getRGB(9, 9));
+        assertEquals(Color.WHITE.getRGB(), stamped.getRGB(10, 5));
+        assertEquals(Color.BLUE.getRGB(), stamped.getRGB(110, 60));
+        assertEquals(Color.WHITE.getRGB(), stamped.getRGB(150, 20));
+        assertEquals(Color.WHITE.getRGB(), signature.getRGB(0, 0));
     }
 }
